When the web-app screen is recreated, for example on rotation or after the system has reclaimed a backgrounded app, the page starts over. The viewer reloads the URL from its params, so the history is gone, the title falls back to the params' or first page's, and a page opened with load type 3 has its post data sent again. The bars also revert to what the params asked for. A recreated viewer should come back to the page it was showing, with its history, title and bars. If that state cannot be kept, it should load from the params as it does now.

Today onActivityCreated always runs initJsExecutors and then loadPage, whatever savedInstanceState holds. loadPage looks only at viewerParams. With load type 3 it calls webClient.postUrl with the params' post data; otherwise it calls webClient.loadUrl with the params' URL. The fragment has no onSaveInstanceState at all. Whenever the host activity is recreated, the new fragment gets a fresh WebView and goes straight back to the starting URL. Everything the user did inside the web app is lost. For a post load the server receives the same form data a second time, which is the worst of these effects.

The state at stake is small and well defined. WebView can write its own back/forward list into a Bundle with saveState and read it back with restoreState. The rest of the screen is the title text, which onReceivedTitle or a protocol may have changed through updateTitle, and the visibility of the title bar and the client tool bar, which protocols may have changed through setTitleBarVisible and setToolbarType. All of that can be read from the views at save time, so I need no new bookkeeping fields for it.

I want restoring to be an alternative to loadPage, not something layered on top of it. onActivityCreated keeps building the protocols first, so a script call made while the restored page loads still finds its handler, exactly as with a fresh load. It then tries to restore from savedInstanceState. Only when that fails does it call loadPage. A small private method does the restoring and returns whether it succeeded: there must be a saved state, a WebView, a saved WebView bundle, and restoreState must return a non-null history. Any missing piece sends the fragment down the present path unchanged.

I put back the bars and the title only together with the page. If the page could not be restored, the fresh load should show what initViews derived from the params, not settings that belonged to some later page. For the same reason onSaveInstanceState saves the bar and title values only after it has decided to keep the WebView state. The saved bundle then either holds the whole picture or nothing of this fragment's.

I deliberately do not save leftButtonCustomized. When that flag is true the title bar's back button does nothing here, because another party has taken over back handling. In practice that is a protocol, which gets rebuilt from scratch by initJsExecutors on recreation and has lost whatever callback it held. Restoring the flag could leave a back button that does nothing at all. Leaving it false means the restored screen's back button works normally until the page asks again, which its script will do when it runs.

There is a real risk in saving WebView state: its size. The saved instance state travels through a binder transaction that is shared with the rest of the activity's state, and a large back/forward list can make the whole save fail. I therefore measure the WebView bundle by writing it into a Parcel, reading dataSize and recycling the parcel. I skip the save when it exceeds MAX_SAVED_WEB_STATE, which I set to 256 * 1024 bytes. That leaves room for the other fragments' and views' state. A skipped save simply means the next creation loads from the params, which is today's behaviour, so the limit can only make things better than now. Parcel is new to this file, so android.os.Parcel needs an import.

The code itself suggests one alternative: remember the current URL and load that on recreation. That would lose the history, which the tool bar's back and forward buttons and goBackOrClose rely on. It would also turn a posted page into a plain GET of the same URL, which is usually wrong. Another alternative is retaining the fragment and its WebView across configuration changes. That does nothing for process death, and it keeps a view bound to a dead activity. saveState and restoreState are the platform's own mechanism for this and cover both cases.

onSaveInstanceState skips the save when released is true or webView is null. After onDestroy the WebView has been destroyed and has nothing meaningful to write. onSaveInstanceState normally comes before onDestroy, so this rarely applies, but writing from a destroyed WebView must not be attempted. A fragment whose view was never created has no WebView to save either.

Subclasses may do their own setup after super.onActivityCreated. HtmlEditorFragment does call it, and probably pushes initial content into the editor page. Such code must know whether the page was restored or freshly loaded. I keep the outcome in a private field and expose it through a protected accessor. The existing override keeps compiling and behaving as it does. Whether that editor should skip its setup on a restored page still has to be checked there; this class only makes the information available. No public name changes, and loadPage, initJsExecutors and the other overridable methods keep their signatures and order.

Here is an example. The params have load type 3 and a URL, and the user follows one link, so the WebView history has two entries and the title shows the second page's document title because the params gave none. Then the device rotates. Under the present lines the new fragment calls postUrl with the same post data, the history holds one entry, and the title is the first page's. Under the new lines onSaveInstanceState stores the two-entry history, the second page's title and both visibilities. The new fragment's restoreState returns a non-null list, loadPage is not called, nothing is posted, the title is put back, and the tool bar's back button can still reach the first page.

A second example is a very long session whose parcelled WebView bundle is larger than 256 * 1024 bytes. The new onSaveInstanceState writes none of its keys. savedInstanceState then has no STATE_WEB_VIEW bundle, the restore reports failure, and loadPage runs just as it does today. A fragment created for the first time, with savedInstanceState null, takes the same path.

The state keys are private and prefixed so they cannot collide with keys a subclass or BaseFragment may put into the same bundle. They are read only by this class, so they form no format that a server depends on. The header comment at the top of the file states that onActivityCreated only loads the URL, which becomes false, so I reword it to mention the restore path.

A test should pin down several things. A fragment recreated from a bundle produced by its own onSaveInstanceState does not load the params' URL again. It does not post a second time for load type 3. It shows the saved title and bar visibilities. With no saved state, or with an oversized WebView state, it loads from the params exactly as before. The test should also check that isRestoredFromState reports which path was taken. Under Robolectric the shadow WebView's saveState probably needs to return a history for the restore path to be exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web-app page and its bridge to native code. onCreateView inflates the layout, reads
  * the params and builds the WebView and its WebClient. onActivityCreated then builds the protocol
- * objects by reflection and only after that loads the URL, so the protocols exist before the page
+ * objects by reflection and only after that loads the URL, or restores the page saved by
+ * onSaveInstanceState when the fragment is recreated, so the protocols exist before the page
  * can call them. Script calls arrive on a WebView thread, are posted to the main thread and
  * offered to each protocol, and activity results are handed out the same way. onDestroy marks the
  * fragment released, releases every protocol and tears down the WebView, and calls still queued
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,20 @@
      * directly.
      */
     public static final int LOAD_TYPE_POST = 3;
+
+    /**
+     * The saved-state keys: the WebView's own history, the title shown, and whether the title bar
+     * and the client tool bar are visible.
+     */
+    private static final String STATE_WEB_VIEW = "webAppViewer.webView";
+    private static final String STATE_TITLE = "webAppViewer.title";
+    private static final String STATE_TITLE_BAR_VISIBLE = "webAppViewer.titleBarVisible";
+    private static final String STATE_TOOLBAR_VISIBLE = "webAppViewer.toolbarVisible";
+    /**
+     * The largest WebView state, in bytes once parcelled, that onSaveInstanceState keeps. A bigger
+     * one would risk failing the whole save, so the page is then loaded afresh from the params.
+     */
+    private static final int MAX_SAVED_WEB_STATE = 256 * 1024;
 
     /** The ssid of the book whose download a page started last. */
     public static String currentSsid;
@@ -199,6 +215,8 @@
      * set the flag.
      */
     private boolean leftButtonCustomized;
+    /** Whether onActivityCreated restored a saved page rather than loading the params' URL. */
+    private boolean restoredFromState;
     /**
      * The main-looper handler that moves script calls off the WebView's bridge thread.
      */
@@ -350,7 +368,38 @@
         // Protocols are built before the page loads, so a call made while the page is still
         // loading finds its handler.
         initJsExecutors();
-        loadPage();
+        // A recreated fragment goes back to the page it showed, with its history, instead of
+        // starting again at the params' URL; a load of type 3 is then not posted a second time.
+        restoredFromState = restorePage(savedInstanceState);
+        if (!restoredFromState) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the page and the bars saved by onSaveInstanceState. It returns false, leaving
+     * everything as initViews set it, when there is no saved WebView state or the WebView cannot
+     * take it; the caller then loads the page from the params.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The bars and the title are put back only with the page they belong to, since the page
+        // may have changed them since the params were applied. leftButtonCustomized is not: the
+        // protocol that set it is new and has lost its handler, so the page must ask again.
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE));
+        }
+        if (toolbar != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            toolbar.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        updateTitle(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     /**
@@ -474,6 +523,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released WebView has nothing left to save; a later recreation loads from the params.
+        if (released || webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null || parcelledSize(webState) > MAX_SAVED_WEB_STATE) {
+            // Without the page's history the bars are not saved either, since restorePage puts
+            // them back only together with the page.
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        if (titleBar != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
+        }
+        if (toolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The size of a bundle once written to a parcel, as it would be for the saved state. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every protocol sees every result and must check the request code itself.
@@ -526,6 +611,14 @@
 
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * True when the page was put back from a saved state instead of being loaded from the params,
+     * so a subclass can skip setting up content the restored page already has.
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     public void scrollWebTo(int x, int y) {
